The MORM experiment always runs the parameter set Var_XP_2, and always 25 times. The program ignores its command line, so trying another input file or doing a quick one-run check means changing the source and recompiling. Let the user optionally give the input name (without .csv) and then the number of runs when starting the program. With no arguments it must behave as it does today. A malformed input name, a run count that is not a positive whole number, or surplus arguments should stop the program with an error before any simulation starts.

The two things a user most wants to vary between launches are fixed in the source. The input name sits in the static field original_file_name, initialised to "Var_XP_2", and the number of repetitions is the literal 25 in the loop that calls simulation(i). main receives args, but nothing at its start looks at them, so launching with Var_XP_3 and 5 quietly gives the same experiment as launching with nothing: parameter set Var_XP_2, 25 runs. That is worse than an error, because the output looks legitimate.

I want two optional positional arguments, input name first and run count second. The name comes first because choosing a parameter set is the more common need, and a count on its own can still be given by spelling out the default name. Both values live in statics with today's values as their defaults, which fits how the class already holds its settings. A launch without arguments leaves both statics alone and still reaches the loop with 25.

The obvious alternative is to put the run count in the input CSV beside the other parameters. I reject that because the comment at the top of main says the parse order must match the line order of the file, from index 0 to 33. A further line would touch that fixed layout and every existing input file, and probably the recorded parameter rows as well. The number of repetitions is also a property of a launch, not of the simulated cloud. The command line keeps the stored formats as they are.

The arguments have to be applied before anything else in main, since the parameter file is chosen by name. I assign original_file_name itself rather than carry a local copy. The lookup probably builds its path from that static, so a local passed alongside it could leave the error text and the file actually opened disagreeing. It is worth checking that every later use takes the name from the static or from a parameter filled with it.

The input name needs a check because it does more than locate a file. Result names drop its first four characters, on the assumption that they are Var_, and the rest goes into directory names and a CSV row. I therefore accept only Var_ followed by at least one letter, digit, underscore or hyphen. Var_XP_3 passes; XP_3, Var_ alone, Var_XP_3.csv, Var_a/b and Var_a,b do not. The pattern also refuses spaces and accented letters, which I accept as the price of names that are safe in both places. The message says what is expected and that .csv is left off, since typing the extension is the likeliest slip.

For the count I use Integer.parseInt and then require at least 1. Zero or a negative number would make the loop body never execute and leave a result with no runs in it, so it is better refused. Text such as "ten" raises NumberFormatException, which is itself an IllegalArgumentException, so all bad input ends the same way. I let these exceptions leave main instead of printing and returning: the launch then fails visibly to a calling script, and it does so before the parameter file is read. More than two arguments is an error too, because a surplus word probably means a mistyped name containing a space.

With Var_XP_3 and 5, the present loop condition i<25 still runs indices 0 to 24 on Var_XP_2. Under the new condition i<NB_RUN the indices are 0 to 4, and the input name is Var_XP_3. Run 0 always takes place, which matters if anything is set up only in the first run. The one difference for an existing launch is that arguments which used to be ignored now count, or are refused.

The opening comment promises 25 simulations, so it has to describe a default instead. A test should pin down that no arguments leave Var_XP_2 and 25, that a name alone keeps 25, that a name and 1 gives a single run, and that XP_3, Var_XP_3.csv, a count of 0 and a third argument each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs 25 CloudSim simulations for the MORM strategy from one parameter set and records the
- * results as CSV. main loads 34 values, in a fixed order, from an input CSV into the static
+ * Runs CloudSim simulations for the MORM strategy from one parameter set and records the results
+ * as CSV. The input name and the number of runs may be given on the command line; the defaults
+ * are Var_XP_2 and 25. main loads 34 values, in a fixed order, from the input CSV into the static
  * fields, derives the VM count and total revenue, creates a fresh numbered output directory with a
  * header-only global result file, and appends the parameters to a shared version file. Each run
  * rebuilds files, VMs, cloudlets and the datacenter from those fields, then appends one statistics
@@ -127,7 +128,14 @@
 
     // Commons strings
 	private static String root_path_directory = System.getProperty("user.dir")+"/experience/";
+	/**
+	 * Name of the input CSV without its extension; the first command-line argument replaces it.
+	 */
 	private static String original_file_name = "Var_XP_2";
+	/**
+	 * Number of simulations to run; the second command-line argument replaces it.
+	 */
+	private static int NB_RUN = 25;
 	private static String original_variable_path_file;
 	private static String result_path_directory;
 	/**
@@ -141,7 +149,13 @@
 	// Commons strategy
 	private static String strategyName = "MORM";
 	
+	/**
+	 * Usage: NXP2_MORM [input name] [number of runs], e.g. NXP2_MORM Var_XP_3 5.
+	 */
 	public static void main(String[] args) {
+
+		// Must come first, because the input name decides which parameters are loaded.
+		readArguments(args);
 
 		// i indexes valuesVariable, so the parse order below must match the line order of the
 		// input CSV, from index 0 to 33.
@@ -210,9 +224,33 @@
 		
 		// i is reused as the run index; each run reinitialises CloudSim and rebuilds every list,
 		// and run i names its datacenter DC_i and its detail file with the suffix _i.
-		for(i=0;i<25;i++)
+		for(i=0;i<NB_RUN;i++)
 		{
 			simulation(i);
+		}
+	}
+	
+	/**
+	 * Applies the optional command-line arguments, input name then number of runs. An argument
+	 * that is left out keeps its default; a wrong one throws IllegalArgumentException.
+	 */
+	private static void readArguments(String[] args) {
+		if(args.length > 2) {
+			throw new IllegalArgumentException("Usage: NXP2_MORM [input name] [number of runs]");
+		}
+		if(args.length > 0) {
+			// Result names drop the first four characters, and the rest goes into directory names
+			// and a CSV row, so separators and commas are refused.
+			if(!args[0].matches("Var_[\\w-]+")) {
+				throw new IllegalArgumentException("Input name must be Var_ followed by letters, digits, _ or -, without .csv: "+args[0]);
+			}
+			original_file_name = args[0];
+		}
+		if(args.length > 1) {
+			NB_RUN = Integer.parseInt(args[1]);
+			if(NB_RUN < 1) {
+				throw new IllegalArgumentException("Number of runs must be at least 1: "+args[1]);
+			}
 		}
 	}
 
